The offline log upload sends every stored log row in a single request and, when that request succeeds, empties the whole log table. A device that has collected a large backlog therefore posts one very large body that may never get through. Any log written between the read and the server's reply is deleted without ever being sent. If the body cannot be encoded, the post still goes out without it, and a success reply would wipe rows that were never uploaded. The upload should send the backlog in bounded chunks, one after another. Only rows the server has accepted should be deleted. A failure should keep everything not yet confirmed for the next login.

Today the login handler loads every `OffLineLogInfo` row with an unfiltered `findAll` and serialises the whole list with `JSONHelper.toJson`. It posts that list as one UTF-8 `StringEntity` to `/api/drawing/PhoneLog/UploadLogInfos`. In `onSuccess` it calls `deleteAll(OffLineLogInfo.class)`, and its own comment admits that this clears the table, not just the rows held in `list`. The exception callback deletes nothing, so a failure keeps the rows.

That leaves three weaknesses, and they share one cause: the unit of upload is "the whole table" and the unit of deletion is also "the whole table". The first is size. A device that stayed offline for a long time sends everything in one body, and if that body is too big to get through, the same oversized request is retried at every login. The second is a race. The read happens before the post, and the delete happens when the reply arrives. Any row written between those moments is never serialised but is still dropped by the class-wide `deleteAll`. The third is the `UnsupportedEncodingException` branch. It only logs and falls through to `HttpHelper.post` with no body entity. If the server answers that empty post with success, the table is wiped even though nothing was uploaded.

My plan is to split the loaded list into batches of at most a fixed size, held in a new `BATCH_SIZE` constant set to 100. I move the request building into a private `uploadBatch(list, start)` method. It takes the slice from `start` to `Math.min(start + BATCH_SIZE, list.size())`, copies it into a new `ArrayList`, serialises and posts it. In `onSuccess` it deletes exactly those entities with the library's `deleteAll(List)` overload and then calls itself for the next slice, starting at `end`. The handler itself just logs the total count as before and calls `uploadBatch(list, 0)`. The method returns immediately when `start` reaches the list size, which ends the chain.

I chain the batches instead of firing them all at once. Firing every request up front would be simpler, but it would put several requests in flight against one endpoint with no ordering. A single failure in the middle would also leave the state hard to reason about. With chaining, a failure in `onException` simply stops the sequence. The failed batch and every later one stay in the table for the next login, which matches the existing "delete only on success" rule, now applied per batch.

I delete by entity list instead of the class-wide `deleteAll`, which is what fixes the race. Rows inserted during the upload are not in `list`, so they are never touched. The entity-list delete in this ORM probably works through each row's id. The rows come straight from `findAll`, so their ids should be filled in. That still has to be checked against how `OffLineLogInfo` declares its key. I copy the sublist instead of passing the `subList` view. That way the serialised batch and the deleted batch are the same independent object, untouched by anything that happens to the backing list.

For the encoding failure, the new method logs the message and returns without posting. No request means no success callback and no deletion, so the rows stay. I update the comment there, because the old one said the post still runs. The body format does not change: each request is still a JSON array of the same objects, only shorter. The URL, the callbacks' return values and the existing log texts stay as they are. If a batch's delete throws a `DbException`, I log it as before and still move on to the next batch. The upload itself succeeded, and stopping would not undo the duplicate that the next login will resend anyway.

For an example, take 250 stored rows. Today that is one request carrying 250 entries, and on success the table is emptied, including, say, 3 rows logged while the request was in flight. With the new lines it becomes three requests of 100, 100 and 50, sent one after another. If all succeed, 250 rows are deleted and the 3 late rows remain for next time. If the second request fails, the first 100 are gone, the remaining 150 stay, and no third request is made. With 40 rows, a single request of 40 is sent, the same as today apart from the narrower delete.

The header comment at the top of the class describes the single post and "the rows are deleted only in the success callback". I rewrite it to describe batching, sequential sending and per-batch deletion. The inline comment about `deleteAll` clearing the whole table also goes, since it is no longer true. The handler is still registered the same way through the event bus, and its public signature is unchanged.

A test should pin down four things. With a stubbed `HttpHelper`, 250 rows should produce posts of 100, 100 and 50 in that order. A failure on the second post should leave exactly 150 rows and no third post. A row inserted during an upload should survive its success. And an empty table should produce no request at all.

@@ -1,8 +1,10 @@
 /*
- * On a LoginEvent over Wi-Fi, reads every stored OffLineLogInfo row, serialises the list to JSON
- * and posts it as a UTF-8 body through HttpHelper. The rows are deleted only in the success
- * callback, so a failed upload leaves them in place for a later login. A database read error is
- * logged and leaves the list null, which ends the handler without any request.
+ * On a LoginEvent over Wi-Fi, reads every stored OffLineLogInfo row and posts the rows in batches
+ * of at most BATCH_SIZE, each serialised to JSON as a UTF-8 body through HttpHelper. A batch is
+ * sent only after the previous one succeeded, and only the rows of a successful batch are
+ * deleted, so a failed upload leaves that batch and all later ones in place for a later login,
+ * and rows written during the upload are kept. A database read error is logged and leaves the
+ * list null, which ends the handler without any request.
  */
 package com.gardevik.field365.common.subscriber;
 
@@ -20,12 +22,16 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.simple.eventbus.Subscriber;
 
 public class UploadOffLineLogSubscriber {
+
+    // Largest number of rows sent in one request.
+    private static final int BATCH_SIZE = 100;
 
     @Subscriber
     public void excute(LoginEvent loginEvent) {
@@ -43,41 +49,51 @@
 
                 // A null list from a failed read, or an empty one, sends nothing.
                 if (list != null && list.size() > 0) {
-                    final String url = "/api/drawing/PhoneLog/UploadLogInfos";
-                    RequestParams params = new RequestParams();
-                    String s = JSONHelper.toJson(list);
-                    try {
-                        params.setBodyEntity(new StringEntity(s, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // Only logged; the post below still runs, without a body entity.
-                        LogUtils.e(e.getMessage());
-                    }
-
                     LogUtils.e("上传离线日志-准备上传。日志条数="+list.size());
-                    HttpHelper.post(url, params, new BaseRequestCallBack() {
-                        @Override
-                        public boolean onException(AppException e) {
-                            // A failed request deletes nothing, so the stored rows stay for a
-                            // later attempt.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onSuccess(String s) {
-                            try {
-                                LogUtils.e("上传离线日志-上传成功");
-                                // deleteAll clears the whole table, not only the rows held in
-                                // list.
-                                DbHelper.getUtils().deleteAll(OffLineLogInfo.class);
-                            } catch (DbException e) {
-                                LogUtils.e(e.getMessage());
-                            }
-                            return true;
-                        }
-                    });
+                    uploadBatch(list, 0);
                 }
             }
         }
     }
 
+    private void uploadBatch(final List<OffLineLogInfo> list, final int start) {
+        if (start >= list.size()) {
+            return;
+        }
+        final int end = Math.min(start + BATCH_SIZE, list.size());
+        final List<OffLineLogInfo> batch = new ArrayList<OffLineLogInfo>(list.subList(start, end));
+        final String url = "/api/drawing/PhoneLog/UploadLogInfos";
+        RequestParams params = new RequestParams();
+        String s = JSONHelper.toJson(batch);
+        try {
+            params.setBodyEntity(new StringEntity(s, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Without a body nothing would be uploaded, so stop here and keep the rows.
+            LogUtils.e(e.getMessage());
+            return;
+        }
+
+        HttpHelper.post(url, params, new BaseRequestCallBack() {
+            @Override
+            public boolean onException(AppException e) {
+                // A failed request deletes nothing and ends the chain, so this batch and all
+                // later ones stay for a later attempt.
+                return true;
+            }
+
+            @Override
+            public boolean onSuccess(String s) {
+                try {
+                    LogUtils.e("上传离线日志-上传成功");
+                    // Only the rows of this batch are deleted; rows written meanwhile are kept.
+                    DbHelper.getUtils().deleteAll(batch);
+                } catch (DbException e) {
+                    LogUtils.e(e.getMessage());
+                }
+                uploadBatch(list, end);
+                return true;
+            }
+        });
+    }
+
 }
